Enabling or disabling a lifecycle module only tells the caller true or false. When the answer is false, the reason is gone. It might be a malformed module identifier, a dispatcher failure or some unexpected runtime error. The exception is written to the debug output and then dropped, so code that drives the controller cannot tell the user why the module did not change state.

Callers should be able to ask, after a false result, which exception caused it. A successful call should leave no stale failure behind. The boolean results and the non-throwing behaviour must stay exactly as they are today.

Today `enable` and `disable` each call the private `invoke` with the "enable" or "disable" operation name. They catch every `Exception`, print a warning and the stack trace through `Debug`, hand the exception to `ExceptionUtil.ignoreException`, and return false. `invoke` turns a `MalformedObjectNameException` into an `AFOtherException`. Anything the dispatcher throws passes straight through to that catch. The result is that every failure collapses into the same false, and the exception object goes out of scope at the end of the catch block.

The owning `LifeCycleModule` creates one controller for itself and returns `controller.enable()` and `controller.disable()` directly. Anything above it therefore sees only the boolean. The weakness is a real gap in what this controller exists to do: report the result of a state change. A malformed identifier and a dispatcher failure mean very different things to whoever has to fix them, yet they are indistinguishable today.

I keep the controller's contract intact: never throw, and return a boolean. The obvious alternative is to let `enable` and `disable` rethrow, or to add throwing variants. That would break the documented promise that callers never see an exception, and it would force the bean to change. Instead I keep the exception the catch block already holds in a private `lastFailure` field. A new public `getLastFailure()` returns it. Callers that care can ask. Callers that don't are unaffected, and the bean's `return controller.enable();` compiles and behaves exactly as before.

The field has to describe only the most recent call. Otherwise a failure from an earlier attempt would linger after a later success and be misreported. So each of `enable` and `disable` sets `lastFailure` to null before calling `invoke`, and sets it to the caught exception in the catch. The logging and `ExceptionUtil.ignoreException` calls stay in place and in the same order. The boolean variables are set exactly as now. I store the exception as caught rather than unwrapping it. For a malformed name the caller gets the `AFOtherException`, which carries the original `MalformedObjectNameException` as its cause through the same constructor the code already uses.

Take an example where the module identifier is a string that is not a valid object name. Currently `enable()` returns false, and the only trace is the stack trace in the debug output. With the new field, `enable()` still returns false, and `getLastFailure()` then returns the `AFOtherException` wrapping the `MalformedObjectNameException`. In a second case the identifier is valid and the dispatcher completes. `disable()` returns true, as today, and `getLastFailure()` returns null even if the previous `enable()` had failed.

There are some edge cases. Before any call, the field is null, so the getter returns null, which reads as "no failure recorded". Unchecked exceptions are caught by the same `catch (Exception e)`, so they are recorded too. Errors that are not `Exception` were never caught and still propagate, leaving the field at null from the reset. That seems right, because the call did not return false. The controller is not synchronized. If two threads drive the same module concurrently, the getter reflects whichever call last wrote the field, which need not be the call that finished last. That matches the unsynchronized style of the class and is probably fine, since each module bean owns its controller.

Besides the code, several comments need attention. The file header currently says callers never see an exception. That stays true for thrown exceptions, but I extend it to say the failure behind a false result is kept. The Javadoc on `enable` lists what happens to a caught exception, so it gains "kept as the last failure" and notes that success clears it. The `disable` Javadoc says it mirrors `enable`, so I add that it records and clears the failure the same way. The new field and getter get their own short comments.

A test should pin down four things. A malformed identifier makes `enable()` return false and `getLastFailure()` return an `AFOtherException` whose cause is a `MalformedObjectNameException`. A following successful `disable()` returns true and clears the getter to null. A freshly built controller reports null. The boolean results in both the failing and the succeeding cases are unchanged from current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables a lifecycle module by invoking its MBean's "enable" or "disable" operation.
- * Each result is reported as a boolean, so callers never see an exception. The private invoke
+ * Each result is reported as a boolean, so callers never see an exception thrown; the exception
+ * behind the most recent false result is kept and can be asked for afterwards. The private invoke
  * wraps only a malformed identifier, as AFOtherException. Dispatcher failures propagate to enable
  * and disable, which log them and return false.
  */
@@ -23,6 +24,9 @@
 
     private LifeCycleModule lfcModule;
 
+    /** Exception that made the most recent enable or disable call return false, or null. */
+    private Exception lastFailure = null;
+
     
     public LifeCycleModuleController(LifeCycleModule lModule) {
         lfcModule = lModule;
@@ -31,17 +35,20 @@
 
     /**
      * Returns true only when invoke completes without throwing. Any Exception, unchecked ones
-     * included, is printed, passed to ExceptionUtil.ignoreException, and turned into false.
+     * included, is printed, passed to ExceptionUtil.ignoreException, kept as the last failure
+     * and turned into false. A call that completes clears the last failure.
      */
     public boolean enable() {
 
 	boolean isEnabled = false;
+	lastFailure = null;
 
 	try {
             invoke(ENABLE_MODULE, null, null);
             isEnabled = true;
         } catch (Exception e) {
 	    isEnabled = false;
+	    lastFailure = e;
             Debug.println("Warning : Suppressing the exception");
             Debug.printStackTrace(e);
             ExceptionUtil.ignoreException(e);
@@ -53,22 +60,35 @@
 
     /**
      * Mirrors enable: true on a completed call, and false after logging any exception.
+     * The last failure is recorded and cleared the same way as in enable.
      */
     public boolean disable() {
 	
         boolean isDisbled = false;
+        lastFailure = null;
 
         try {
             invoke(DISABLE_MODULE, null, null);
             isDisbled = true;
         } catch (Exception e) {
             isDisbled = false;
+            lastFailure = e;
             Debug.println("Warning : Suppressing the exception");
             Debug.printStackTrace(e);
             ExceptionUtil.ignoreException(e);
         }
 
         return isDisbled;
+    }
+
+
+    /**
+     * Returns the exception that made the most recent enable or disable call return false,
+     * or null when that call completed or neither has been called yet. This lets callers
+     * report why a module could not change state without changing the boolean results.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
 
